A V2StateItem gives no sign when it is put together from incomplete data. Fields absent from the serialized form silently become defaults, so an item that has lost its event id, location or type looks like any other. A null eventId or type passed to the explicit constructor fails with an exception that does not say which item was involved. Log which fields were defaulted, warning when identifying ones are gone, note source or time gaps at a quiet level, and make the null failure describe the item. Field values and the exception type must stay as they are.

V2StateItem has two ways in, and neither says anything useful when its input is poor. The presence mask constructor takes a bit per field and, as its own comment says, gives defaults to absent fields. The explicit constructor refuses a null eventId or type by calling getClass on each. Both behaviours are reasonable as behaviours. What is missing is a trace that lets someone work back from a strange item to the input that made it.

The mask constructor is the more troublesome of the two. Its comment gives the example itself: mask 5 keeps eventId and type, and gives zeros, false and nulls to the rest. Once the constructor returns, the mask is gone. An item whose location id was never sent and an item whose location id really was zero are the same object from then on. The constructor is the only place that still knows the difference, so this is where it has to be reported.

That loss matters because of how items are used. The sync code looks for an item by comparing locationId and type, and the code that prepares rows for storage copies eventId and locationId straight into them. An item with a defaulted location therefore probably fails to match, or is stored under the wrong key, well away from the decoding that caused it. A log line at construction time shortens that search considerably.

Not every absent field deserves the same attention, though. A serialized form may well leave out a field simply because it holds its default, and sourceMessageId, startedAt and updatedAt are optional anyway. Warning about each of them would bury the cases that count. I split the fields in two: eventId, locationId and type say which event the item is about, so a gap there is a warning, while a gap only in the others is reported at FINE, which is normally switched off.

LocationId is the debatable member of that first group, since a sender that omits defaults would drop a genuine zero. I still keep it there, because a state item that cannot be tied to a location is of little use, and zero is an unlikely real location. Whether any sender does use zero still has to be checked. If one does, taking bit 2 out of the key mask is enough to quieten it.

Take mask 5 with eventId "ev-1" and type "siren". At present the constructor yields location 0, level 0 and revision 0 and says nothing. With the reporting in place the object is the same, but the missing bits are 511 minus 5, that is 506, and 506 shares bit 2 with the key mask 7. A warning is logged: "Decoded without locationId, level, revision, sourceMessageId, hasSource, startedAt, updatedAt; defaults used in eventId=ev-1, locationId=0, type=siren, level=0, revision=0". With mask 479 only bit 32 is absent, so the message names sourceMessageId alone and goes out at FINE.

I work from the mask and not from the field values. Testing for a zero or a blank string after the fact would confuse a value that was sent with one that was filled in, which is exactly the distinction I want to keep. The names come from an array in declaration order, so index n belongs to bit 1 << n, matching the order the constructor comment describes. Bits above 256 are masked away, so a caller that sets more of them causes no false report.

There is one more decoding case. The bit for eventId or type can be set while the argument itself is null. The explicit constructor refuses such a value, but the mask constructor has no such refusal, and I do not want to introduce one: input that decodes today would start to fail. It gets a warning of its own, so the null is on record before something dereferences it.

For the explicit constructor, the getClass calls do throw NullPointerException, but the code supplies no message. The sync code builds these items from several values at once, so knowing the stack line alone does not tell which event or location was being handled. I replace the two calls with one condition that throws the same exception type with a description. For a null eventId, location 12, type "siren", level 2 and revision 40 the text becomes "V2StateItem requires eventId and type, got eventId=null, locationId=12, type=siren, level=2, revision=40". One condition covers both arguments, and if both are null the text shows both.

Objects.requireNonNull with a message would be shorter, but it would need one call per argument, and its plain string form builds the message even when nothing is wrong. With the explicit condition the description is only put together on the failing path. The check also still comes before any field is assigned, just as it does now.

Two oddities can arise through either constructor: the source flag disagreeing with the presence of sourceMessageId, and an item having neither startedAt nor updatedAt. I am not certain that either is wrong. The flag may legitimately be set when the message id is unknown, and null times are allowed. The code that opens and closes event records does read both times as candidates for a start, though, so an item without them is worth being able to find. Both are therefore FINE notes, and nothing is rejected or corrected.

Cost and exposure need some care, because items may be built in bulk. Complete input leaves the mask check after one comparison, and each message is assembled only once the logger says the level is enabled. The messages carry the event id, location id, type, level and revision, which are enough to identify an item. I leave the value of sourceMessageId out and report only whether it is there. I also avoid the class's own toString for that reason, since a log line should not repeat every field.

I use java.util.logging, as it belongs to the standard library and brings no new dependency to a plain data class. The logger, the names and the masks are declared ahead of Companion. Static fields are initialised in textual order, so if constructing the companion ever creates an item, the logger is already there and the reporting cannot trip over a null. The reporting calls come last in each constructor, when every final field has its value.

A test can attach a handler to the logger called V2StateItem and set it to FINE. It should pin down that mask 511 with complete values logs nothing, that mask 5 gives one warning with the seven names in order, and that mask 479 gives no warning. It should check that a set bit with a null type warns without throwing, and that the explicit constructor still throws NullPointerException, now with the location id in its text. Finally, it should compare the fields of an item built with logging off and on, since the reporting must never change them.

@@ -3,14 +3,27 @@
  * an optional source message id, a source flag and optional start and update times. One
  * constructor builds it from explicit values and refuses a null eventId or type. The other fills
  * it from a presence mask, with defaults for missing fields. equals, hashCode and toString cover
- * all nine fields.
+ * all nine fields. Both constructors log gaps in the values they are given to the logger named
+ * V2StateItem; that reporting never changes a field.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class V2StateItem {
+	// The logging constants stay ahead of Companion so that they are set before it is constructed.
+	private static final Logger LOGGER = Logger.getLogger("V2StateItem");
+	// Names in declaration order: the name at index n belongs to mask bit 1 << n.
+	private static final String[] FIELD_NAMES = {
+		"eventId", "locationId", "type", "level", "revision",
+		"sourceMessageId", "hasSource", "startedAt", "updatedAt"
+	};
+	private static final int ALL_FIELDS_MASK = 511;
+	// eventId, locationId and type: without them an item cannot be tied to an event.
+	private static final int KEY_FIELDS_MASK = 7;
 	public static final V2StateItemCompanion Companion = new V2StateItemCompanion();
 	public final String eventId;
 	public final long locationId;
@@ -22,7 +35,8 @@
 	public final String startedAt;
 	public final String updatedAt;
 
-	// Each bit of seenMask marks a field present in the serialized form; absent fields get defaults.
+	// Each bit of seenMask marks a field present in the serialized form; absent fields get defaults
+	// and are logged by name, as the mask is not kept.
 	public V2StateItem(int seenMask, int level, long locationId, long revision, String eventId, String type, String sourceMessageId, String startedAt, String updatedAt, boolean hasSource) {
 		// Bits follow field declaration order, 1 for eventId up to 256 for updatedAt. Mask 5 keeps
 		// eventId and type and gives zeros, false and nulls to the rest. Parameters are grouped by
@@ -72,6 +86,8 @@
 		} else {
 			this.updatedAt = updatedAt;
 		}
+		reportDecoded(seenMask);
+		reportGaps();
 	}
 
 	public final boolean equals(Object obj) {
@@ -146,9 +162,12 @@
 	}
 
 	public V2StateItem(String eventId, long locationId, String type, int level, long revision, String sourceMessageId, boolean hasSource, String startedAt, String updatedAt) {
-		// Rejects a null eventId or type with NullPointerException; the other strings may be null.
-		eventId.getClass();
-		type.getClass();
+		// Rejects a null eventId or type with a NullPointerException that describes the item; the
+		// other strings may be null.
+		if (eventId == null || type == null) {
+			throw new NullPointerException("V2StateItem requires eventId and type, got "
+					+ describe(eventId, locationId, type, level, revision));
+		}
 		this.eventId = eventId;
 		this.locationId = locationId;
 		this.type = type;
@@ -158,5 +177,63 @@
 		this.hasSource = hasSource;
 		this.startedAt = startedAt;
 		this.updatedAt = updatedAt;
+		reportGaps();
+	}
+
+	// Logs the fields that fell back to defaults: a warning if a key field is among them, otherwise
+	// FINE, since the serialized form may leave out the rest. A key string that was marked present
+	// but is null gets a warning of its own.
+	private void reportDecoded(int seenMask) {
+		if ((this.eventId == null || this.type == null) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Decoded with a null eventId or type: " + describeSelf());
+		}
+		int missing = ALL_FIELDS_MASK & ~seenMask;
+		if (missing == 0) {
+			return;
+		}
+		Level logLevel = (missing & KEY_FIELDS_MASK) != 0 ? Level.WARNING : Level.FINE;
+		if (LOGGER.isLoggable(logLevel)) {
+			LOGGER.log(logLevel, "Decoded without " + fieldNames(missing) + "; defaults used in " + describeSelf());
+		}
+	}
+
+	// Logs combinations that are allowed but leave the item without a clear source or time.
+	private void reportGaps() {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (this.hasSource && this.sourceMessageId == null) {
+			LOGGER.fine("Source flag set without a sourceMessageId: " + describeSelf());
+		} else if (!this.hasSource && this.sourceMessageId != null) {
+			LOGGER.fine("sourceMessageId given without the source flag: " + describeSelf());
+		}
+		if (this.startedAt == null && this.updatedAt == null) {
+			LOGGER.fine("Neither startedAt nor updatedAt given: " + describeSelf());
+		}
+	}
+
+	// Joins the names of the fields whose bits are set in mask, in declaration order.
+	private static String fieldNames(int mask) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if ((mask & (1 << i)) == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(FIELD_NAMES[i]);
+		}
+		return names.toString();
+	}
+
+	private String describeSelf() {
+		return describe(this.eventId, this.locationId, this.type, this.level, this.revision);
+	}
+
+	// Short form for messages; leaves out the source message id and the times.
+	private static String describe(String eventId, long locationId, String type, int level, long revision) {
+		return "eventId=" + eventId + ", locationId=" + locationId + ", type=" + type
+				+ ", level=" + level + ", revision=" + revision;
 	}
 }
